The teleport event a listener receives from the level-changing teleport is not always the player's destination. That overload takes a set of relative flags, and for any flagged axis the x, y or z it gets is an offset from the player's current position, yet the event is built from those raw values. A listener that checks or limits where players may teleport, such as a region check, can see a point near the world origin and decide wrongly. Listeners should always receive absolute target coordinates, whichever overload the teleport goes through.

Both teleport injections build an EntityTeleportEvent from the x, y and z parameters as they arrive and post it through PanelEventBus.BUS.allowed. For the void overload, teleportTo(DDD), that is right, because its arguments are absolute positions. The level-changing overload is different. Its signature carries a Set<Relative> relatives, and for an axis in that set the matching coordinate is probably an offset that vanilla later adds to the current position. The injection ignores the set, so the event can hold an offset where an absolute position belongs.

Here is a concrete case. A player stands at (100, 64, -20) and a caller asks the level-changing overload for x = 5, y = 0, z = 0 with Relative.X, Relative.Y and Relative.Z in the set. The player ends up at (105, 64, -20), but the listener sees (5, 0, 0). With the same arguments and an empty set, the player goes to (5, 0, 0) and the event says so. The listener cannot tell these two apart, because the event has no slot for the flags. It only has the player and three doubles.

The event is shared with the other overload and probably with other code, so I don't want to give it new fields or change its constructor. The mixin is the only place that sees both the relative flags and the player's current position. Resolving the coordinates there means every listener gets one meaning for x, y and z, absolute world coordinates, without having to know which overload fired. Passing the flags on to the listener would push this work onto every subscriber and make the void overload's events look different for no gain.

The resolution works one axis at a time. A relative axis gives the current coordinate plus the value, and any other axis gives the value unchanged. I put that rule in one small private static helper in the mixin, with the same arcadiaadminpanel$ prefix the injected methods use so it cannot clash with anything in ServerPlayer. The injection calls it three times with Relative.X, Relative.Y and Relative.Z and with self.getX(), getY() and getZ(). It also takes the ServerPlayer cast once into a local, as the drop handler already does, instead of casting inline.

Some flags in the set do not affect the event. The rotation flags and any delta flags are left alone, because the event carries no rotation or motion, and the yaw and pitch arguments are still not passed on. An empty set, which is the common absolute teleport, gives exactly the same values as today, so existing listeners see no change for absolute teleports.

Cross-level teleports are a corner case. When the target level differs from the current one, a relative axis still resolves against the player's present coordinates, since that is the only position there is. I expect vanilla does the same when it builds the transition, but that is worth checking. The event still has no level, so a listener cannot yet tell that the target is in another dimension. That limit stays as it is and the comments keep saying so.

Denial behaviour does not change. The level-changing overload still sets false as its return value when a listener denies the teleport, and the void overload still cancels. Only the numbers inside the event differ, and only for flagged axes. I also need to fix the comments. The class Javadoc should say that the event always carries absolute targets. The level-changing overload's Javadoc should explain the resolution. The void overload's note that both overloads pass only x, y and z should now say that its coordinates are already absolute and go to the event unchanged.

A test should set the player's position, call the level-changing overload with a mix of relative and absolute axes, and check the event's coordinates. For example, a player at (100, 64, -20), arguments (5, 70, 3) and only Relative.X and Relative.Z flagged should give (105, 70, -17). A second case with an empty set should give the raw arguments back. A third should check that a denying listener still makes the overload return false and leaves the player where they were.

@@ -31,7 +31,9 @@
  *   <li>{@link ItemTossEvent} from {@code drop(boolean)}: when a listener denies it,
  *       the drop is cancelled and the menu is resynced to the client.</li>
  *   <li>{@link EntityTeleportEvent} (cancellable) from both {@code teleportTo}
- *       overloads.</li>
+ *       overloads. The event always carries absolute target coordinates: axes the
+ *       caller marked {@link Relative} are resolved against the player's current
+ *       position first.</li>
  *   <li>{@link PlayerEvent.TabListNameFormat}: lets a listener rewrite the
  *       player's name in the tab list.</li>
  * </ul>
@@ -72,22 +74,29 @@
 
     /**
      * The full descriptor pins the level-changing overload. Its boolean result is what callers see
-     * on denial.
+     * on denial. Coordinates flagged in {@code relatives} are offsets from the current position, so
+     * they are turned into absolute values before the event is built.
      */
     @Inject(method = "teleportTo(Lnet/minecraft/server/level/ServerLevel;DDDLjava/util/Set;FFZ)Z",
             at = @At("HEAD"), cancellable = true)
     private void arcadiaadminpanel$teleportEvent(ServerLevel level, double x, double y, double z,
             Set<Relative> relatives, float yRot, float xRot,
             boolean resetCamera, CallbackInfoReturnable<Boolean> cir) {
+        ServerPlayer self = (ServerPlayer) (Object) this;
+        // Listeners always see where the player will end up, not the raw offsets.
+        double targetX = arcadiaadminpanel$resolveAxis(relatives, Relative.X, x, self.getX());
+        double targetY = arcadiaadminpanel$resolveAxis(relatives, Relative.Y, y, self.getY());
+        double targetZ = arcadiaadminpanel$resolveAxis(relatives, Relative.Z, z, self.getZ());
         // A denied teleport returns false (did not move).
-        if (!PanelEventBus.BUS.allowed(new EntityTeleportEvent((ServerPlayer) (Object) this, x, y, z))) {
+        if (!PanelEventBus.BUS.allowed(new EntityTeleportEvent(self, targetX, targetY, targetZ))) {
             cir.setReturnValue(false);
         }
     }
 
     /**
-     * This overload returns void, so a denial simply skips the move. Both overloads pass only x, y
-     * and z to the event, without level or rotation.
+     * This overload returns void, so a denial simply skips the move. Its coordinates are always
+     * absolute, so x, y and z go to the event unchanged. Both overloads pass only the position to
+     * the event, without level or rotation.
      */
     @Inject(method = "teleportTo(DDD)V", at = @At("HEAD"), cancellable = true)
     private void arcadiaadminpanel$teleportEvent(double x, double y, double z, CallbackInfo ci) {
@@ -108,4 +117,13 @@
             cir.setReturnValue(event.getDisplayName());
         }
     }
+
+    /**
+     * Resolves one axis of a teleport target: a relative axis is an offset added to the current
+     * coordinate, any other axis is already absolute.
+     */
+    private static double arcadiaadminpanel$resolveAxis(Set<Relative> relatives, Relative axis,
+            double value, double current) {
+        return relatives.contains(axis) ? current + value : value;
+    }
 }
